The category list rebuilds every row from scratch each time it is drawn, so the hyperspace animation replays whenever a row scrolls back into view. The list keeps flashing while the user scrolls. It also inflates far more views than the list needs. Rows should be reused as they scroll.

Each category should play its entrance animation once, the first time it appears. After that it should stay still, however much the user scrolls. When the adapter is told its data has changed, the rows should animate in again. Tapping a category must still report its id to the activity as it does today.

Today `getView` ignores `convertView` and inflates `R.layout.listview_do_you_know_category` on every call. It then looks up `categoryNameTxt`, loads `R.anim.hyperspace` and starts it on the new row. It also attaches a fresh click listener that captures `position`. The comment above that code admits the cost: the animation replays whenever a row is rebuilt, including when scrolling back to it. The header comment of the class says the same, that each row plays the animation whenever it is built. So the animation is tied to view construction, and views are constructed on every bind. The flashing is built into the current design.

Take a list of 20 categories where about eight rows fit on screen. The user scrolls down to position 15 and back up to position 0. Under the present lines every position passed through is inflated again and animates again. That means roughly 24 inflations and 24 hyperspace runs, and row 0 animates a second time when it returns. Under the new lines only the first handful of rows is inflated; later binds reuse the views ListView hands back. Each of positions 0 through 15 animates once, and row 0 stays still when it comes back.

I want two things, and they share one mechanism. First, rows are recycled through `convertView` with a small holder kept in the view tag. The holder stores the `TextView` and the position the row currently shows, so `findViewById` runs only at inflation. Second, I track which positions have already played their entrance. A `SparseBooleanArray` keyed by position fits well: it is in the Android framework this class already uses, it avoids boxing, and `get(position, false)` answers "has this animated yet" directly.

There are a few other ways to stop the repeat animation, and I reject them. I could mark animated rows with a flag on the view itself. But a recycled view moves between positions, so the flag would belong to the wrong category. I could start the animation only when `convertView` is null. That ties the effect to how many views the list happens to create, so some categories would animate and others would not. Keying on position is the only version that means "each category animates once".

Recycling changes how clicks work. The current listener closes over the `final int position` parameter. If I keep that and attach the listener only once at inflation, a reused row would report the category it first showed. So the listener is created once per inflated row and reads `holder.position`, which is updated on every bind. The try/catch around the cast to `OnCategorySelected` stays exactly as it is, with its comment. A host that does not implement the interface still gets a printed stack trace and no effect, and an exception thrown from the callback is still caught. `DoYouKnow` implements the interface and receives the same `getId()` string as before.

A recycled view may still be mid-animation from its earlier position when it comes back for a new one. If the new position has already animated, the old animation would keep running on a category that should stand still. So a reused row calls `clearAnimation()` before it is bound. A brand-new row has nothing to clear.

Data changes are the other edge. If the contents behind the list change, position 3 may hold a different category, and suppressing its entrance would look wrong. I override `notifyDataSetChanged` to clear the record of animated positions before calling `super`. A refresh then brings the rows in with the hyperspace effect again, just like the first load. `DoYouKnow` probably calls `notifyDataSetChanged` after it reloads categories; if it instead builds a new adapter, that path already starts with an empty record. `notifyDataSetInvalidated` I leave alone, since it signals that the data is gone rather than new.

`getCount`, `getItem` and `getItemId` keep returning what they return now. The interface name and method signature stay unchanged, and only the `SparseBooleanArray` import is added. Both the header comment and the comment inside `getView` describe the old behaviour, so both are rewritten to say that rows are recycled and each position animates only the first time it is shown after the data is loaded or reloaded.

A test should check several things. Binding position 0, then position 10 into the same view, then position 0 again starts the animation twice, once for 0 and once for 10, not three times. Clicking that reused view after it is rebound to position 10 reports the id of category 10. After `notifyDataSetChanged`, binding position 0 starts the animation again. Passing a non-null `convertView` returns the same view instance rather than a newly inflated one.

@@ -1,12 +1,13 @@
 /*
  * Lists categories by name and passes the id of a tapped category to the activity given to the
- * constructor, which must implement OnCategorySelected. Each row plays the hyperspace animation
- * whenever it is built.
+ * constructor, which must implement OnCategorySelected. Rows are recycled, and each position plays
+ * the hyperspace animation only the first time it is shown after the data is loaded or reloaded.
  */
 package norrelio.GuessWhat352.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 	private Activity activity;
 	private LayoutInflater inflater=null;
+	private SparseBooleanArray animatedPositions = new SparseBooleanArray();
 	
 	ArrayList<DoYouKnowCategory> DO_YOU_KNOW_CATEGORY;
 	
@@ -34,6 +36,13 @@
 		
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The content behind each position may have changed, so every row animates in again.
+		animatedPositions.clear();
+		super.notifyDataSetChanged();
+	}
+	
 	public int getCount() {
 		return DO_YOU_KNOW_CATEGORY.size();
 	}
@@ -47,30 +56,49 @@
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Because a fresh row is inflated every time, the animation replays whenever a row is
-		// rebuilt, including when scrolling back to it.
-		View vi = inflater.inflate(R.layout.listview_do_you_know_category, null);
+		// Rows are recycled through convertView, and the animation plays only the first time a
+		// position is shown, not again when scrolling back to it.
+		View vi = convertView;
+		final ViewHolder holder;
+		if(vi == null){
+			vi = inflater.inflate(R.layout.listview_do_you_know_category, null);
+			holder = new ViewHolder();
+			holder.categoryNameTxt = (TextView) vi.findViewById(R.id.categoryNameTxt);
+			vi.setTag(holder);
+			
+			vi.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// If the activity does not implement OnCategorySelected, the cast throws, the
+					// exception is printed, and the tap has no effect.
+					try{
+						((OnCategorySelected) activity).OnCategorySelected(DO_YOU_KNOW_CATEGORY.get(holder.position).getId());
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+			});
+		}else{
+			holder = (ViewHolder) vi.getTag();
+			// A recycled row may still be running the animation of its previous position.
+			vi.clearAnimation();
+		}
 		
-		TextView categoryNameTxt = (TextView) vi.findViewById(R.id.categoryNameTxt);
-		categoryNameTxt.setText(DO_YOU_KNOW_CATEGORY.get(position).getName());
+		holder.position = position;
+		holder.categoryNameTxt.setText(DO_YOU_KNOW_CATEGORY.get(position).getName());
 		
-		Animation hyperspace = AnimationUtils.loadAnimation(activity, R.anim.hyperspace);
-		vi.startAnimation(hyperspace);
-		
-		vi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// If the activity does not implement OnCategorySelected, the cast throws, the
-				// exception is printed, and the tap has no effect.
-				try{
-					((OnCategorySelected) activity).OnCategorySelected(DO_YOU_KNOW_CATEGORY.get(position).getId());
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		});
+		if(!animatedPositions.get(position, false)){
+			animatedPositions.put(position, true);
+			Animation hyperspace = AnimationUtils.loadAnimation(activity, R.anim.hyperspace);
+			vi.startAnimation(hyperspace);
+		}
 		
 		return vi;
+	}
+	
+	private static class ViewHolder {
+		TextView categoryNameTxt;
+		int position;
 	}
 	
 	/**
